On the job intention form, the choosers do not reliably open on the choice the form already shows. With a saved intention filled in, the pickers for work nature, wage and work status always start on their first row, so someone who opens one just to check can easily confirm the wrong value. The job chooser gets the current jobs only if a location is also set, so jobs picked first are forgotten when it is reopened. Each of these should open on the current choice, whether it was saved earlier or picked just now. An unset field should still start on the first row.

The form holds a name and an id for each of the three fixed options, and next to them a separate position: natureIndex, wageIndex and workStatusIndex. Each picker reads its position when it opens and writes it when a row is picked. Nothing else keeps the position in step with the stored choice, and the comment above those fields says so openly: they start at 0, fillViews does not set them, and a prefilled form therefore opens each picker on its first row.

Prefilled is a normal state for this screen. UpResumeDetailActivity builds the fragment with newInstance(resume.getExpect()), so an existing expectation is handed straight to the form. The label then shows the saved value while the wheel behind it points somewhere else. Since a picker of this kind probably reports whichever row is highlighted on confirmation, opening it just to look and then confirming would replace the saved value with the first one.

Take a saved nature with id "63" and name "兼职", which sits at position 1 of the nature arrays. Under the present lines natureIndex is still 0 when showNaturePicker runs, so setSelectedIndex receives 0 and the picker opens one row above the saved one. With the position looked up from the stored pair, setSelectedIndex receives 1 and the dialog opens on "兼职".

The smallest repair would be to have fillViews compute the three positions as well. I don't want that, because it keeps a third copy of the same choice that every future writer of the id has to remember to update. The name and id already determine the row, so the position can be derived at the moment the picker opens. The three fields then have no purpose and can go, along with the assignments in the listeners.

The lookup needs the id array, the stored id, the name array and the stored name. I compare ids first, because an id identifies an option even if its wording differs between the server and this screen. If no id matches, I compare names, since the name is what the label displays and a recognisable name should still lead to its row. If neither matches, the answer is 0, which is where an untouched picker opens today.

Null has to be harmless here, because the stored values can come from server data and I can't assume both halves of a pair are present. Calling equals on the array entry with the stored value as the argument covers that: a null id simply matches nothing and the search moves on to names. A saved value that this screen no longer offers also ends at row 0, with the stored pair untouched until the user actually picks something.

Behaviour after a pick within the same session stays as it is. The listener stores the item and the id found at the picked index, so the next lookup lands on that same index. The listener still needs its index argument to read the parallel id array; it only stops saving it. No two options in an array should share an id, since the first match wins, and that is worth keeping in mind if the lists ever grow.

The job chooser has the same complaint with a different cause. Its extras jobs_extra and jobs_id_extra are added only when districtId and districtName are both non-empty. Those fields describe the location and say nothing about whether any jobs have been chosen. The condition was probably carried over from the city chooser, where a test on the district makes sense.

Suppose the user picks jobs "A,B" first and leaves the location for later. Tapping the job row again passes the district test as false, so the chooser starts without any current jobs even though the form shows "A,B". If the test looks at jobNames instead, both extras go along regardless of the location. In the opposite case, with a location but no jobs yet, the extras are now left out where they used to be sent without content. The chooser must already cope with missing extras, because that is what it gets today whenever no location is set.

I test only jobNames rather than names and ids together. Requiring both would newly withhold names that are sent today when a location is set and the ids happen to be missing. The ids still travel with the names, so whatever the chooser does with a pair today it can keep doing. The extra keys and the request code stay the same, so the chooser's side needs no change.

Besides the note at the job row, two comments become false and have to follow. The description at the top of the file says the dialogs store the name, the id and the index, and the note in showNaturePicker says it opens at the last chosen index and that the listener stores it. Both should now speak of the stored choice. The notes in the wage and status pickers only refer back to the nature picker, so they remain right.

A test should pin down the lookup through the pickers: a form filled with id "63" opens the nature picker at 1, a form with a known name but an unknown id opens at that name's row, and an empty or unrecognised pair opens at 0. It should also pick a row, reopen and expect the same row, for each of the three pickers, so that no id array is paired with the wrong field. For jobs, it should check the launched intent with jobs and no location, where both extras are expected, and with a location and no jobs, where neither is.

@@ -3,7 +3,8 @@
  * and work status) and saves it through ApiRequests.saveJobIntention. initData either fills the
  * form from a serialized IntentJob handed to newInstance, when hosted by UpResumeDetailActivity,
  * or fetches the saved intention from the server via loadIntentJob. The three fixed options are
- * chosen in SinglePicker dialogs that store the display name, its parallel id and the index.
+ * chosen in SinglePicker dialogs that store the display name and its parallel id, and that open on
+ * the row of the stored choice, whether it was picked here or came with the filled form.
  * Location and jobs come back from chooser activities through onActivityResult. submitIntentJob
  * checks that each of the five fields is set, then sends them, posts SET_RESUME_OK on EventBus and
  * closes the host activity on success.
@@ -117,14 +118,6 @@
     private String[] workStatusIds = {"2839", "2840", "2841", "2842", "2843"};
     private String workStatusId = "";
     private String workStatusName = "";
-
-    /**
-     * Last picked positions, used to preselect the row when a picker reopens. They start at 0 and
-     * fillViews does not set them, so a prefilled form still opens each picker on its first row.
-     */
-    private int natureIndex;
-    private int wageIndex;
-    private int workStatusIndex;
 
     /**
      * Filled by fillViews or onActivityResult and sent unchanged by submitIntentJob. districtName
@@ -171,12 +164,12 @@
                 startActivityForResult(intent1, cityRequestCode);
                 break;
             case R.id.rl_job_name:
-                // The current jobs are passed only when districtId and districtName are both
-                // non-empty.
+                // Opens the job chooser; when jobs are already set, their names and ids are handed
+                // over for preselection, whether or not a location has been chosen.
                 Intent intent2 = new Intent(getContext(), ChooiceIntentJobActivity.class);
                 intent2.putExtra("show_job_top_extra", true);
                 intent2.putExtra("hide_index", true);
-                if (!TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(districtName)) {
+                if (!TextUtils.isEmpty(jobNames)) {
                     intent2.putExtra("jobs_extra", jobNames);
                     intent2.putExtra("jobs_id_extra", jobIds);
                 }
@@ -197,16 +190,35 @@
         }
     }
 
+    /**
+     * Finds the row a picker should open on for the stored choice; e.g. natureIds with id "63"
+     * gives 1, the row of "兼职". The id is compared first, as it identifies the option even when
+     * the wording differs. The name, which is what the label shows, is the fallback for an id that
+     * is missing or unknown. Without any match the picker opens on its first row.
+     */
+    private int findChoiceIndex(String[] ids, String id, String[] names, String name) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showNaturePicker() {
-        // Opens at the last chosen index. The listener stores index, name and the id from the
+        // Opens on the row of the stored choice. The listener stores the name and the id from the
         // parallel array, then switches the label to text_gray3, the same color fillViews uses for
         // a set value.
         SinglePicker<String> picker = new SinglePicker<>(getActivity(), natureNames);
-        picker.setSelectedIndex(natureIndex);
+        picker.setSelectedIndex(findChoiceIndex(natureIds, natureId, natureNames, natureName));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                natureIndex = index;
                 natureName = item;
                 natureId = natureIds[index];
                 TextViewUtil.setText(tv_xingzhi, item);
@@ -219,11 +231,10 @@
     private void showWagePicker() {
         // Same flow as showNaturePicker, over the wage arrays.
         SinglePicker<String> picker = new SinglePicker<>(getActivity(), wageNames);
-        picker.setSelectedIndex(wageIndex);
+        picker.setSelectedIndex(findChoiceIndex(wageIds, wageId, wageNames, wageName));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                wageIndex = index;
                 wageName = item;
                 wageId = wageIds[index];
                 TextViewUtil.setText(tv_wage, item);
@@ -236,11 +247,11 @@
     private void showWorkStatusPicker() {
         // Same flow as showNaturePicker, over the work status arrays.
         SinglePicker<String> picker = new SinglePicker<>(getActivity(), workStatusNames);
-        picker.setSelectedIndex(workStatusIndex);
+        picker.setSelectedIndex(
+                findChoiceIndex(workStatusIds, workStatusId, workStatusNames, workStatusName));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                workStatusIndex = index;
                 workStatusName = item;
                 workStatusId = workStatusIds[index];
                 TextViewUtil.setText(tv_work_status, item);
